When someone signs in from the account screen, whether prompted by a pull-down refresh or by the withdraw button, the screen does not update when they come back. It keeps the "please log in" header and the default avatar, and the record list stays empty. Only the money figures are fetched. The withdrawal screen has a similar gap: the balance is reloaded, but the record list still shows the rows from before the withdrawal. After a login, the account screen should show the signed-in user completely. After a withdrawal, the currently open record tab should show fresh rows.

Today onActivityResult ignores both the request code and the result code and calls reloadMoney, which calls loadUserMoney. Every return from another screen is therefore treated the same way. The screen starts three kinds of activities for a result: startWithdrawals uses code 35, and startLoginForResult is used by the refresh listener with 5239 and by the withdraw click listener with 17. The money figures are the only thing that follows any of them.

For the login returns that is not enough. When the user was logged out, refreshUserInfo took its logged-out branch. That branch set the nickname to the login prompt, set the avatar to toux_bg, cleared the balance text and never selected a tab. Reloading the money after a successful login may fill in the balance, but the nickname, the avatar, the selected tab and the first page of records stay as they were until something else calls refreshUserInfo. The screen looks half signed in.

For the withdrawal return the problem is narrower. A withdrawal changes the balance and almost certainly produces a new fund record, most likely on the "out" and "all" tabs. Only the money is reloaded, so the list keeps whatever pages it already had. The page counter also keeps pointing past them, so scrolling down only appends older pages.

For the login codes I want to hand the whole job to refreshUserInfo, because it already does exactly what the screen needs after the login state may have changed. It resets paging, fills the header from AppSession.LoginManager, loads the avatar, calls loadUserMoney and clicks the first tab through tabClickListener. If the profile JSON is not there yet, it asks IndexActivity to load it. If the user cancelled the login screen and is still logged out, it shows the logged-out header again, which is also correct. I do not need to look at resultCode: the login state in AppSession is a more reliable signal than whatever code the login screen happens to return.

Doing the header work directly in onActivityResult, or calling reloadMoney plus a tab click, would copy half of refreshUserInfo and miss the avatar handling and the missing-JSON case. Calling refreshUserInfo keeps a single path for "show the current user".

For the withdrawal code, calling refreshUserInfo would be too heavy. It drops all three adapters through resetPaging and jumps back to the first tab even if the user was on "out". Instead I keep the money reload and add a small package-level method that reloads only page one of the tab named by tabType.

That method follows the convention the listeners already use. "in" picks inAdapter and inPage, "out" picks outAdapter and outPage, and anything else (the empty string) picks allAdapter and allPage. The method rewinds the chosen counter to 1 and passes it post-incremented to loadRecords with refresh set to true. FragmentRecordCallback clears the adapter before adding the rows and the counter ends at 2. This is the same shape FragmentRefreshListener uses, so load-more continues from page two afterwards.

One edge case matters here. loadRecords silently skips the request when the adapter is null, which is the state right after resetPaging or when a tab has never been opened. If I rewound the counter anyway, the next load-more would start at page two of a list that has no page one. So the method only touches the counter when that tab's adapter is non-null. With a null adapter it does nothing, and the tab is loaded the normal way the next time it is opened or pulled down.

I keep the reload to the current tab. Refreshing the hidden tabs' adapters in the background would send up to three concurrent requests. I also do not know whether the record callback does more with the list view than add rows and stop the pull indicator. The hidden tabs keep their rows until they are next pulled down. That is no worse than today, and the tab the user is actually looking at becomes correct.

Any other request code still only reloads the money, exactly as now. I also give the three codes named constants so the comparisons in onActivityResult are readable, and startWithdrawals uses its constant. The values stay 35, 17 and 5239, so the other listeners can keep passing their literals unchanged. The comments that claim onActivityResult only reloads money need rewriting: the class header, the note on startWithdrawals and the one inside onActivityResult. The page counter comment also gains a mention of the new rewind.

First example. The user is logged out, pulls the list down and the refresh listener starts login with 5239. The user signs in and comes back. Under the present lines only loadUserMoney runs: the nickname still reads the login prompt, the avatar is still toux_bg and no tab is selected or loaded. Under the new lines refreshUserInfo runs. The nickname becomes show_name, the avatar loads if avatar_url has a non-empty source, the money reloads, and the first tab is clicked, but no page is requested because resetPaging has left allAdapter null.

Second example. The user is on the "out" tab with outPage at 3 after two pages, opens withdrawals and returns. Under the present lines only the money reloads, the list keeps both old pages and the next scroll asks for page 3. Under the new lines the money reloads, outPage becomes 1, page 1 is requested with refresh true so the old rows are cleared, and outPage ends at 2.

One behaviour differs that a caller could notice. A cancelled login no longer triggers a user_money request while logged out; the screen just re-shows the logged-out header. A test should pin down four cases. Returning with 5239 or 17 while logged in fills the header and selects the first tab. Returning with 35 on a loaded tab leaves that tab's counter at 2 and sends page one with refresh. Returning with 35 on a tab whose adapter is null sends no record request and leaves its counter untouched. An unrelated request code still produces exactly one money request.

@@ -4,8 +4,10 @@
  * adapter and page counter. resetPaging drops the adapters and sets every counter to 1.
  * FragmentRefreshListener then builds the adapter for the current tabType and loads page one, and
  * FragmentLoadMoreListener appends the later pages. onCreateView wires the views and listeners,
- * then calls refreshUserInfo. The withdraw and login screens return through onActivityResult,
- * which reloads only the money figures.
+ * then calls refreshUserInfo. The withdraw and login screens return through onActivityResult:
+ * after a login the whole screen is refreshed as refreshUserInfo does it, after a withdrawal the
+ * money figures and the first page of the current tab are reloaded, and any other request only
+ * reloads the money figures.
  */
 package com.lanterel.activity.account;
 
@@ -48,8 +50,9 @@
 	@SuppressWarnings("rawtypes")
 	ArrayList allRecords = new ArrayList(), inRecords = new ArrayList(), outRecords = new ArrayList();
 	/**
-	 * The next page to request for each tab. The listeners post-increment these, and resetPaging
-	 * sets them to 1. pageSize is both sent with each request and given to the list view.
+	 * The next page to request for each tab. The listeners post-increment these, resetPaging
+	 * sets them to 1, and reloadCurrentTab rewinds the current tab's counter when it reloads page
+	 * one. pageSize is both sent with each request and given to the list view.
 	 */
 	int allPage, inPage, outPage, pageSize = 15;
 	/**
@@ -69,6 +72,19 @@
 	private View contentView;
 
 	/**
+	 * Request code for the withdrawal screen.
+	 */
+	static final int REQUEST_WITHDRAWALS = 35;
+	/**
+	 * Request code used when the withdraw button finds the user logged out.
+	 */
+	static final int REQUEST_LOGIN_FOR_WITHDRAWALS = 17;
+	/**
+	 * Request code used when a pull-down refresh finds the user logged out.
+	 */
+	static final int REQUEST_LOGIN_FOR_REFRESH = 5239;
+
+	/**
 	 * Requests one page of money_history for fundType. FragmentRecordCallback adds the rows to
 	 * adapter and clears it first when refresh is true. A null adapter, as after resetPaging,
 	 * skips the request entirely. When callApi returns false, the pull indicator is stopped here
@@ -107,10 +123,11 @@
 	}
 
 	/**
-	 * Uses request code 35; whatever result comes back, onActivityResult reloads the money.
+	 * Uses REQUEST_WITHDRAWALS; whatever result comes back, onActivityResult reloads the money and
+	 * the first page of the current tab.
 	 */
 	final void startWithdrawals() {
-		startActivityForResult(new Intent(getHostActivity(), WithdrawalsActivity.class), 35);
+		startActivityForResult(new Intent(getHostActivity(), WithdrawalsActivity.class), REQUEST_WITHDRAWALS);
 	}
 
 	final void startLoginForResult(int requestCode) {
@@ -201,11 +218,42 @@
 		loadUserMoney();
 	}
 
+	/**
+	 * Reloads page one of the tab named by tabType, replacing its rows, and leaves that tab's
+	 * counter at 2. A tab whose adapter is null is left alone, counter included, because
+	 * loadRecords would skip the request anyway.
+	 */
+	final void reloadCurrentTab() {
+		if ("in".equals(tabType)) {
+			if (inAdapter != null) {
+				inPage = 1;
+				loadRecords(inPage++, pageSize, tabType, inAdapter, true);
+			}
+		} else if ("out".equals(tabType)) {
+			if (outAdapter != null) {
+				outPage = 1;
+				loadRecords(outPage++, pageSize, tabType, outAdapter, true);
+			}
+		} else if (allAdapter != null) {
+			allPage = 1;
+			loadRecords(allPage++, pageSize, tabType, allAdapter, true);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code and result code lead here, and each one reloads only the money figures,
-		// not the record list.
-		reloadMoney();
+		if (requestCode == REQUEST_LOGIN_FOR_REFRESH || requestCode == REQUEST_LOGIN_FOR_WITHDRAWALS) {
+			// The login state may have changed either way, so the whole screen is rebuilt from
+			// AppSession, whatever the login screen returned.
+			refreshUserInfo();
+		} else if (requestCode == REQUEST_WITHDRAWALS) {
+			// A withdrawal changes the balance and adds a record, so both are reloaded.
+			reloadMoney();
+			reloadCurrentTab();
+		} else {
+			// Any other request reloads only the money figures, not the record list.
+			reloadMoney();
+		}
 	}
 
 	@Override
